A frame's measurement struct holds seven pointers, one per packet type the device can send. Usually only some of them are filled for a given frame, depending on the output mode. Today every caller has to null-check each field by name to learn what a frame actually carries. That scatters the same checks around and makes it easy to miss the raw obstacle frame buffer. I'd like the struct itself to report which packet types are present in the frame as last read, and to answer whether one given packet type is there.

The struct maps one native measurement frame. It holds six typed `ByReference` members and one raw `Pointer`, `Obstacle_frame_data_buff`. As the constructor's comment says, these start as null. After native code fills the struct, `read()` follows each non-null pointer and loads the struct it refers to. A null field after a read therefore means the device did not supply that packet for this frame. That is the only signal a caller has. Nothing in the class turns it into an answer to "what did this frame contain".

As a result, any code that dispatches on frame contents must know all seven field names, including the oddly capitalised `Obstacle_data` and `Obstacle_frame_data_buff`, and check each against null. The struct is also handed to `HPS3D_ObstacleAvoidance` and sits inside the observer struct. So it is the natural place to own this knowledge. The field list already lives here in `getFieldOrder()`, and the packet types correspond one to one with those pointers.

I want a small nested enum with one constant per pointer member. I'll name the constants after the packet type rather than the field: SIMPLE_ROI, FULL_ROI, SIMPLE_DEPTH, FULL_DEPTH, POINT_CLOUD, OBSTACLE and OBSTACLE_FRAME, in the same order as the fields. On top of that I'll add a method returning an `EnumSet` of the types whose field is non-null, and a `hasPacket` convenience that asks that set. An `EnumSet` fits because it is ordered by declaration, cheap, and easy for callers to iterate or test. This needs one new import, `java.util.EnumSet`.

I considered a loop over `getFieldOrder()` with reflection, or JNA's `readField`. Explicit null checks on the public fields are plainer and match the file's direct style. They also don't re-read native memory behind the caller's back. The method therefore reports the fields as they stand in Java. If native code has written to the struct since the last `read()`, the caller must call `read()` first. I'll say so in the method's doc, and mention the method in the constructor comment that already explains how null fields come about.

Adding a nested enum and methods does not disturb the JNA layout. JNA builds the layout from the public instance fields named in `getFieldOrder()`. A static nested type and instance methods are neither, so the struct stays seven pointers and 56 bytes on a 64-bit build, as the comment states. None of the existing constructors, fields or the `ByReference`/`ByValue` subclasses change. The enum sits after `getFieldOrder()` so the field declarations stay grouped at the top.

For examples: a freshly constructed `new MeasureDataTypeDef()`, as the obstacle test passes, has all seven fields null. Today a caller's checks would find nothing. With the new method it returns an empty set, and `hasPacket` is false for every type. Take instead a frame read back from a point-cloud mode where native code set `full_depth_data` and `point_cloud_data` and left the rest NULL. The method returns {FULL_DEPTH, POINT_CLOUD}, and `hasPacket(PacketType.OBSTACLE)` is false. A frame with only the raw buffer set yields {OBSTACLE_FRAME}. That case is easy to forget when checking by hand, because it is a plain `Pointer` rather than a typed reference.

Edge cases are few. `hasPacket(null)` simply returns false, because `EnumSet.contains` tolerates null. The returned set is a new instance each call, so callers may modify it without affecting the struct. Fields set from Java through the seven-argument constructor count as present too. That is consistent, because they would be written as non-null pointers.

A test should pin down three things. A new struct reports an empty set. Setting individual fields, through the full constructor with some arguments null, produces exactly the matching constants, with the raw `Obstacle_frame_data_buff` mapping to OBSTACLE_FRAME. And `hasPacket` agrees with the set for each constant.

@@ -4,6 +4,7 @@
 import com.sun.jna.Structure;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -27,6 +28,7 @@
 	/**
 	 * ByReference fields start as null and are written as null pointers. After native code fills
 	 * the struct, reading it follows each non-null pointer and loads the referenced struct.
+	 * availablePackets() reports which packet types are present after such a read.
 	 */
 	public MeasureDataTypeDef() {
 		super();
@@ -38,6 +40,25 @@
 	 */
 	protected List<? > getFieldOrder() {
 		return Arrays.asList("simple_roi_data", "full_roi_data", "simple_depth_data", "full_depth_data", "point_cloud_data", "Obstacle_data", "Obstacle_frame_data_buff");
+	}
+	/**
+	 * Packet types a frame may carry, one per pointer member, in field order.
+	 */
+	public enum PacketType {
+		/** Simple ROI measurement data */
+		SIMPLE_ROI,
+		/** Full ROI measurement data */
+		FULL_ROI,
+		/** Simple depth measurement data */
+		SIMPLE_DEPTH,
+		/** Full depth measurement data */
+		FULL_DEPTH,
+		/** Point cloud data */
+		POINT_CLOUD,
+		/** Obstacle cloud data */
+		OBSTACLE,
+		/** Frame obstacle cloud data pointer */
+		OBSTACLE_FRAME
 	}
 	/**
 	 * @param simple_roi_data Simple ROI measurement data<br>
@@ -64,6 +85,28 @@
 	public MeasureDataTypeDef(Pointer peer) {
 		super(peer);
 	}
+	/**
+	 * Reports which packet types this frame references, judged from the fields as last read.
+	 * Call read() first if native code has filled the struct since.
+	 */
+	public EnumSet<PacketType> availablePackets() {
+		EnumSet<PacketType> packets = EnumSet.noneOf(PacketType.class);
+		if (simple_roi_data != null) packets.add(PacketType.SIMPLE_ROI);
+		if (full_roi_data != null) packets.add(PacketType.FULL_ROI);
+		if (simple_depth_data != null) packets.add(PacketType.SIMPLE_DEPTH);
+		if (full_depth_data != null) packets.add(PacketType.FULL_DEPTH);
+		if (point_cloud_data != null) packets.add(PacketType.POINT_CLOUD);
+		if (Obstacle_data != null) packets.add(PacketType.OBSTACLE);
+		if (Obstacle_frame_data_buff != null) packets.add(PacketType.OBSTACLE_FRAME);
+		return packets;
+	}
+	/**
+	 * @param type packet type to look for<br>
+	 * @return true if this frame references data of the given packet type
+	 */
+	public boolean hasPacket(PacketType type) {
+		return availablePackets().contains(type);
+	}
 	public static class ByReference extends MeasureDataTypeDef implements Structure.ByReference {
 		
 	};
